On the inspection registration record list, a confirmed filter lasts for only one load. Pulling to refresh, or tapping retry on the error or empty state, quietly reloads the whole unfiltered list, so someone checking one week's records for one device type must reopen the filter and confirm it again each time.

Keep the last confirmed date range and device type in force for pull-to-refresh and retry until the user confirms a different filter or resets it. A new confirmation should still replace the earlier filter entirely, and reset should still bring back the unfiltered list.

The list is driven by one request object on the view model, and every reload starts by calling initData, which assigns a brand new InspectionRegisterListRequest. The class comment spells this out for retry, pull-to-refresh, filter confirm and filter reset alike. Only the confirm callback writes the date range and device type, and it does so straight into that request, after the replacement. Nothing else holds those values, so the next call to initData throws them away.

For confirm and reset that is the right behaviour, because the user is stating what the filter should be. For a refresh or a retry it is not: the user asks for the same list again and gets a wider one. The retry case is the more awkward of the two, since a failed filtered load followed by a tap on retry brings back records the user had just excluded, with no sign that the filter has gone.

Take a user who confirms 1 March to 7 March 2024 with one device type. The confirm callback sets startTime, endTime and deviceType on the fresh request, and the first load is filtered. Then a retry runs: initData installs an empty request and the data source is invalidated, so the second load carries the default values in all three fields. With the filter remembered on the activity, the same retry still gets a new request, but initData fills in the two dates and the device type's value before the invalidation, so both loads ask for the same thing.

The smallest idea is to stop calling initData on refresh and retry and let the old request be used again. I don't want to rely on that. The existing order goes out of its way to hand each reload a fresh request, probably because paging may keep state such as a page position on it, and reusing an object that has already been paged through could start the reload in the wrong place. Keeping the fresh request and restoring only the three filter fields avoids having to settle that question.

I also consider copying the values from the old request to the new one in the two reload handlers. That works, but it makes the request both the thing being replaced and the only memory of the filter, and any later reload path would have to remember to do the copy. Holding the confirmed choice in the activity and having initData apply it gives one rule for every path: a new request always reflects the confirmed filter. Retry then needs no change beyond its comment, which calls the sequence a reset and would otherwise mislead.

The order inside the confirm callback has to turn around as a result. Today it resets the request first and writes the fields afterwards. Once initData is what fills the request, the choice must be recorded before it runs, or the load would use the previous filter. So the callback first forgets the old filter, records the converted dates and the device type, then calls initData and invalidates. The reset callback likewise has to forget the filter before initData, otherwise reset would reinstate the very thing it is meant to remove.

Forgetting first matters for partial choices. If the user confirms the March range and later confirms only a device type, time is null or empty and the branch that records dates is skipped. Today the fresh request clears the old range; with remembered values, skipping the branch without clearing would let the March dates leak into the new filter. Clearing all three at the start keeps the present result: the device type is set and both dates stay at the request defaults. A null deviceStatus is simply recorded as null, which means no device type.

In initData each part is written only when it is present, so an activity that has never had a filter confirmed produces exactly the request it produces now. I keep the whole device type bean rather than its value, because that is what the callback hands over and it spares the field any assumption about the value's type. The dates are kept as the already converted strings, so a range picked as today or this week stays on the days that were confirmed even if a refresh happens after midnight. That seems right for something called a confirmed filter, and confirming again moves it.

The new state is private and lives only as long as the activity instance. If the activity is recreated, the filter starts empty, as does the request that initData builds, so the two agree. The dependency injection components refer to this activity only by its type, in a method that takes it as a parameter, and nothing about that contract moves.

A test should confirm a range and a device type, trigger retry and pull-to-refresh in turn, and check that the request is a new object each time with the same three values. It should then confirm only a device type and check that both dates are back at their defaults, and finally reset, refresh once more and check that all three fields are at their defaults. That last refresh is the one most likely to catch a filter that was dropped from the request but not from memory.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of inspection registration records, with pull-to-refresh, a loading-state
  * view and a filter popup. Every reload path (retry, pull-to-refresh, filter confirm and filter
- * reset) first calls initData to put a fresh InspectionRegisterListRequest on the view model. It
- * then invalidates the view model's paging data source so the list reloads with that request.
- * Filter confirm writes the date range and device type into the fresh request between those two
- * steps. Results arrive through the observed pageList, which ends the refresh animation and hands
- * each page to the RecyclerView.
+ * reset) first calls initData to put a fresh InspectionRegisterListRequest on the view model,
+ * filled from the filter the user last confirmed. It then invalidates the view model's paging
+ * data source so the list reloads with that request. Filter confirm records the date range and
+ * device type before those two steps and filter reset clears them, so retry and pull-to-refresh
+ * keep the active filter. Results arrive through the observed pageList, which ends the refresh
+ * animation and hands each page to the RecyclerView.
  */
 package com.dravevel.module_work.activity
 
@@ -48,6 +49,13 @@
         inspectionFilterPopup.setStatusData("设备类型", arrayListOf())
         inspectionFilterPopup
     }
+
+    // The filter the user last confirmed, null where nothing was chosen. initData copies it into
+    // each new request, so it outlives the request it was first used for.
+    private var confirmedStartTime: String? = null
+    private var confirmedEndTime: String? = null
+    private var confirmedDeviceStatus: InspectionDeviceTypeBean? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_inspection_register_list
     }
@@ -57,12 +65,27 @@
     }
 
     /**
-     * Replacing the request drops any earlier filter values, so a reload is unfiltered unless the
-     * caller sets fields after this.
+     * Starts a new request and fills it from the confirmed filter, so every reload stays filtered
+     * until the user confirms another choice or resets. A caller that changes the filter must do
+     * so before this.
      */
     override fun initData() {
         super.initData()
         viewModel.inspectionRequest = InspectionRegisterListRequest()
+        // Each part is written only when it was chosen; the rest keep the request defaults.
+        confirmedStartTime?.let { viewModel.inspectionRequest.startTime = it }
+        confirmedEndTime?.let { viewModel.inspectionRequest.endTime = it }
+        confirmedDeviceStatus?.let { viewModel.inspectionRequest.deviceType = it.value }
+    }
+
+    /**
+     * Only forgets the remembered choice; the current request is untouched until initData
+     * replaces it.
+     */
+    private fun clearConfirmedFilter() {
+        confirmedStartTime = null
+        confirmedEndTime = null
+        confirmedDeviceStatus = null
     }
 
     override fun initView() {
@@ -83,8 +106,8 @@
     private fun initLoadService() {
         loadService = LoadSir.getDefault()
             .register(binding.refreshLayout) { // 重新加载逻辑
-                // A retry from the error or empty state repeats the same reset-then-invalidate
-                // order as pull-to-refresh.
+                // A retry from the error or empty state keeps the confirmed filter and repeats the
+                // same initData-then-invalidate order as pull-to-refresh.
                 LoadSirUtil.postLoading(loadService!!)
                 initData();
                 viewModel.dataSource?.invalidate();
@@ -128,10 +151,10 @@
                         deviceStatus: InspectionDeviceTypeBean?
                     ) {
                         LoadSirUtil.postLoading(loadService!!)
-                        // The reset runs before fields are set, so anything not chosen this time
+                        // The earlier filter is forgotten first, so anything not chosen this time
                         // falls back to the request defaults; choosing only a device type, for
                         // example, clears an earlier date range.
-                        initData();
+                        clearConfirmedFilter()
                         if (time != null && time.isNotEmpty()) {
                             //以字符串初始化日期变量，格式为（yyyy-MM-dd）
                             val startTime =
@@ -146,17 +169,18 @@
                                     "${time.last().year}-${time.last().month}-${time.last().day}",
                                     "yyyy-MM-dd"
                                 )
-                            viewModel.inspectionRequest.startTime = startTime
-                            viewModel.inspectionRequest.endTime = endTime
+                            confirmedStartTime = startTime
+                            confirmedEndTime = endTime
                         }
-                        if (deviceStatus != null) {
-                            viewModel.inspectionRequest.deviceType = deviceStatus.value
-                        }
+                        confirmedDeviceStatus = deviceStatus
+                        // Runs after the choice is recorded, because it fills the new request.
+                        initData();
                         viewModel.dataSource?.invalidate()
                     }
 
                     override fun resetOnClick() {
                         LoadSirUtil.postLoading(loadService!!)
+                        clearConfirmedFilter()
                         initData();
                         viewModel.dataSource?.invalidate()
                     }
